VectorPanel lets its creator choose the three row labels, but not the vector it shows when there is no value yet. A null value always appears as <0,0,1>, which suits a rotation axis and little else. A panel for a scale or an offset then presents a misleading starting vector, unless every caller substitutes its own before filling the panel. The creator of a panel should be able to say once, at construction, which vector stands in for a missing value, with either the standard or custom labels. Panels built as they are today must keep showing <0,0,1>.

The class describes itself as a panel for the components of a unitless Vector3d, and nothing in that description ties it to directions. The labels follow suit: one constructor supplies X, Y and Z through Intl, and another takes xLbl, yLbl and zLbl from the creator. The substitute for a missing value does not follow suit. It sits inside setValue as a literal new Vector3d(0, 0, 1), and the comment beside it explains it in terms of a rotation axis that is not yet set. A general panel therefore carries an assumption that belongs to one use of it.

That use is real. In RotatePanel, AxisPnl extends VectorPanel<RotateManip>, and the rotation code there passes props.getAxis() to setValue and hands getValue() to props.setRotateAxis. For an axis the z unit vector is a sensible thing to show, so I want that behaviour to remain the default. What is missing is a way for another kind of panel to say something different.

Take a panel meant for scale factors, where the neutral vector is <1,1,1>. Under the present lines setValue(null) replaces val with <0,0,1>, so the X field is given 0, and the user sees a scale that flattens two directions. With a panel constructed with new Vector3d(1, 1, 1), the same setValue(null) picks up that vector and the X field gets 1. A non-null argument such as <2,3,4> skips the substitution both before and after, so X gets 2 either way.

I could leave the class alone and let each caller test for null before calling setValue. That spreads the same check over every place that fills a panel, and it leaves a documented null case that such callers must avoid. A second setValue taking a fallback has a similar flaw, because the choice is repeated on each call although it never varies for a given panel. A setter for the default would work, but it makes the result of setValue(null) depend on whether the setter has already run. The default is a trait of the panel, just as the labels are, so it belongs in the constructor, where it can be held in a final field.

I add two constructors, one taking the default with the standard labels and one taking custom labels as well. The fullest one does the real work, calling super and then storing the default. The existing labelled constructor delegates to it with a Z_AXIS constant, and the existing short constructor still goes through the labelled one. All routes thus end in one body, and panels created through the old signatures get <0,0,1> exactly as now.

The varargs parameter needs care. The inner delegation passes an Object[] as its last argument, so Java matches the five-parameter constructor directly, without wrapping the array as a single element. For outside callers, the new overloads only compete when a Vector3d, or a bare null among several arguments, stands where an interesting change used to be. Interesting changes are probably property identifiers rather than vectors, so I expect no existing call to switch meaning, but the subclass constructors are worth a quick check when compiling.

Vector3d is mutable, so I copy the supplied default instead of keeping the caller's reference. Otherwise a caller that reuses its vector for later arithmetic would silently alter what the panel shows for null. The copy also keeps the shared Z_AXIS constant from being held by any panel instance. In setValue the stored default is only read, component by component, so it needs no further copy there. Passing null as the default itself fails in the copy at construction, which I consider right, since a panel without a default has no meaning for setValue(null). I state that in the constructor's documentation.

I deliberately do not fill the fields during construction. The present constructors do not call setValue in the lines I touch, and doing it in the shared body would alter what existing panels display before their first value arrives. The default therefore stays what it is today, a response to setValue(null). The header comment, the parameter description of setValue and the comment above the null check all speak of a fixed <0,0,1>, so each has to be reworded to describe the panel's own default.

A test should pin down four things. A panel from either old constructor, given null, should report <0,0,1> from getValue, provided the fields validate. A panel built with <1,1,1> should report that vector after setValue(null), with standard and custom labels alike. Changing the vector passed in after construction should have no effect on a later setValue(null). Finally, setting <2,3,4> and then null should bring back the chosen default, which shows that the earlier value does not linger.

@@ -1,9 +1,10 @@
 /*
  * A panel with three labelled rows of plain double fields for the X, Y and Z components of a
  * unitless Vector3d. getValue validates the fields first and returns null on failure. setValue
- * fills the fields and shows the default <0,0,1> when given null. The field initializers run after
- * the superclass constructor, so initValueField is applied to each field before the constructor
- * body lays them out.
+ * fills the fields and shows the panel's default vector when given null. That default is chosen at
+ * construction and is <0,0,1> unless the creator asks for another. The field initializers run
+ * after the superclass constructor, so initValueField is applied to each field before the
+ * constructor body lays them out.
  */
 package merlin.mv.gui;
 
@@ -20,6 +21,12 @@
 import melvotra.gui.guiLabel;
 
 public class VectorPanel<T extends MerlinProps> extends APropEditPanel<T> {
+    // Default for panels whose creator does not choose one; suits a rotation axis.
+    private static final Vector3d Z_AXIS = new Vector3d(0, 0, 1);
+
+    // Shown by setValue when there is no vector to show. Never modified after construction.
+    private final Vector3d d_default;
+
     private final guiDoubleField d_x = initValueField(new guiDoubleField());
     private final guiDoubleField d_y = initValueField(new guiDoubleField());
     private final guiDoubleField d_z = initValueField(new guiDoubleField());
@@ -29,7 +36,36 @@
     }
 
     public VectorPanel( String xLbl, String yLbl, String zLbl, Object... interestingChanges ) {
+        this( xLbl, yLbl, zLbl, Z_AXIS, interestingChanges );
+    }
+
+    /**
+     * Creates a panel with the standard X, Y and Z labels and its own default vector.
+     * 
+     * @param defaultVal Vector shown when {@link #setValue} is given <code>null</code>;
+     * must not be <code>null</code>.
+     * @param interestingChanges Changes passed on to the superclass.
+     */
+    public VectorPanel( Vector3d defaultVal, Object... interestingChanges ) {
+        this( Intl.intl("X"), Intl.intl("Y"), Intl.intl("Z"), defaultVal, interestingChanges );
+    }
+
+    /**
+     * Creates a panel with custom labels and its own default vector.
+     * 
+     * @param xLbl Label of the X row, without the colon.
+     * @param yLbl Label of the Y row, without the colon.
+     * @param zLbl Label of the Z row, without the colon.
+     * @param defaultVal Vector shown when {@link #setValue} is given <code>null</code>;
+     * must not be <code>null</code>.
+     * @param interestingChanges Changes passed on to the superclass.
+     */
+    public VectorPanel( String xLbl, String yLbl, String zLbl, Vector3d defaultVal, 
+                        Object... interestingChanges ) {
         super( interestingChanges );
+        // Copied, so later changes to the caller's vector do not alter the default.
+        d_default = new Vector3d(defaultVal);
+
         // vspace is given to the X and Y rows only; the Z row passes 0 in that slot.
         final int vspace = 6;
         GridBagUtil.add(this,               new guiLabel(xLbl + ":"), 0, 0, 1, 1, 0, 0, vspace, 6, 0, 0, 0, 
@@ -71,12 +107,13 @@
     /**
      * Sets data for this panel's controls.
      * 
-     * @param val Vector to use; if <code>null</code>, uses default &lt;0,0,1&gt;.
+     * @param val Vector to use; if <code>null</code>, uses the default given at
+     * construction, which is &lt;0,0,1&gt; if none was given.
      */
     public void setValue( Vector3d val ) {
-        // With null, the fields show the z unit vector, so a rotation axis that is not yet set
-        // appears as <0,0,1>.
-        if( val==null ) { val = new Vector3d(0, 0, 1); }
+        // With null, the fields show this panel's default. Without a chosen default that is the z
+        // unit vector, so a rotation axis that is not yet set appears as <0,0,1>.
+        if( val==null ) { val = d_default; }
 
         // Each component is written to its own field, replacing any text the user entered.
         d_x.setValue(val.x);
